The grid size picker in the development settings offers only the bare numbers 4, 6 and 8. Someone choosing between them cannot tell what a size means on the device in hand, where eight users may leave tiles too small to be useful on a phone yet comfortable on a tablet. Have the picker also show, for each size on offer, roughly how large one tile gets on the current screen, in dp. If the screen size is unknown, leave this information out. The choices, their order, the preselection and the effect of choosing must stay as they are.

The dialog fills its list with three literal strings, "4", "6" and "8", and passes them to the builder as they are. Its one explanatory text is the string resource given to the style helper, which is the name of the setting and probably lands in the title. Nothing relates a number to the screen it will be used on. That is the gap: the setting exists to try out densities, and the picker says nothing about density.

What I can state honestly is limited. How the conference screen arranges its rows and columns is decided elsewhere, so printing "2 x 4" or an exact width and height here would be a guess that could go wrong without anyone noticing. One thing does hold for any arrangement that fills the screen evenly: a full grid of n users leaves each tile about one nth of the area. The side of a square with that area is a fair single figure for comparing the choices, and I label it as approximate.

The obvious place for the figure is inside each label, for instance "4 (240 dp)". I decide against that. The single choice callback in this library receives the text of the chosen item along with its index, and MaxUsersListener is the one that answers it. It probably works from the index, since modeSelector.mode is itself used as one, but I would have to check that before changing the strings. Putting the figures in the dialog's content text, above the list, leaves the item texts exactly as they are and avoids the question.

The figures must describe the same sizes the list offers, in the same order. With literals in the list and a second set of numbers in the estimate, the two could drift apart. So the sizes move into one int array, the list is built from it with String.valueOf, and the estimate loops over the same array. The items still come out as "4", "6" and "8" in that order, so index 1 still selects "6". Collections was only needed for the addAll call and its import goes.

The screen size comes from the Configuration of the context's resources, through screenWidthDp and screenHeightDp. These are already in dp, so no density conversion is needed, and in split screen they describe the space the app has, not the whole panel. That is the more useful number, though a call shown full screen later may get more room. System bars can also be left out of the height, which is one more reason to call the value approximate.

Take a phone with 360 by 640 dp. Today the dialog shows 4, 6 and 8 and nothing about their tile size. With the estimate, the area is 230400 square dp, and the text gives 240 dp for 4 users, 196 dp for 6 and 170 dp for 8. On a tablet with 800 by 1280 dp the same three choices give 506, 413 and 358 dp. So eight users on the tablet still get larger tiles than four on the phone, which the bare numbers cannot tell anyone.

Configuration defines a value for an undefined width or height. Multiplying that in would print 0 dp for every size, which is worse than silence. In that case the helper returns null and the content is never set, so the dialog looks as it does now. The product is computed as a double, so a large display cannot overflow it, and the result is rounded to a whole dp.

The wording is plain English in the code, not a string resource. The list entries are literals already and this is a development screen, so I accept that here; a screen meant for all users would need translated text. The settings fragment creates this action by passing itself, and that constructor keeps its signature, as does the public fragment field that MaxGridUsersListener reads.

A test should pin down three things. With a configuration of 360 by 640 dp, the content holds the heading and then 240, 196 and 170 in the order of the list. With an undefined width or height, no content is set. In both cases the items remain exactly "4", "6" and "8", with modeSelector.mode as the preselected index. I would also look at the dialog once on a small landscape screen, since the extra four lines of text take height from the list.

@@ -3,7 +3,8 @@
  * seeded with the stored max conference grid users and given a MaxGridUsersListener that points
  * back at this action. It then builds a light MaterialDialog offering "4", "6" and "8",
  * preselected at modeSelector.mode and answered by a MaxUsersListener over the same selector. On a
- * mode change, MaxGridUsersListener updates the fragment's grid size row.
+ * mode change, MaxGridUsersListener updates the fragment's grid size row. Above the choices the
+ * dialog shows the approximate tile size that each one gives on the current screen.
  */
 package app.settings.advanced.tasks;
 
@@ -18,7 +19,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import android.content.res.Configuration;
 import androidx.fragment.app.FragmentActivity;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -27,6 +28,9 @@
 import app.ui.helpers.UiHelpers;
 
 public final class ShowGridSizeDialogAction extends Lambda implements Function0 {
+  // The grid sizes on offer. The position of a size is its index in the dialog's list.
+  private static final int[] GRID_SIZES = {4, 6, 8};
+
   public final DevelopmentSettingsFragment fragment;
 
     public ShowGridSizeDialogAction(DevelopmentSettingsFragment developmentSettingsFragment) {
@@ -55,12 +59,20 @@
         UiHelpers.applyBuilderStyleAndText(protoBuilder, R.color.primary, R.color.primary, R.color.primary, R.string.crypto_settings_user_grid_size);
 
         ArrayList<CharSequence> arrayList = new ArrayList<>();
-        Collections.addAll(arrayList, "4", "6", "8");
+        for (int gridSize : GRID_SIZES) {
+            arrayList.add(String.valueOf(gridSize));
+        }
 
         protoBuilder.items(arrayList);
         // MaterialDialog takes modeSelector.mode as the preselected index into the three items;
         // for example, 1 selects "6".
         protoBuilder.itemsCallbackSingleChoice(modeSelector.mode, new MaxUsersListener(modeSelector));
+
+        // The tile sizes go into the content, so the item texts stay plain numbers.
+        String tileSizeHint = buildTileSizeHint(context.getResources().getConfiguration());
+        if (tileSizeHint != null) {
+            protoBuilder.content(tileSizeHint);
+        }
 
         // The cancel label comes from the selector's context and is upper-cased with the default
         // locale.
@@ -71,4 +83,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Estimates the tile size for each grid size, one line per size. A full grid of n users leaves
+    // each tile about 1/n of the screen, so the estimate is the side of a square with that area.
+    // Returns null when the screen size is undefined.
+    private static String buildTileSizeHint(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return null;
+        }
+
+        StringBuilder hint = new StringBuilder("Approximate tile size on this screen:");
+        for (int gridSize : GRID_SIZES) {
+            long sideDp = Math.round(Math.sqrt((double) widthDp * heightDp / gridSize));
+            hint.append('\n').append(gridSize).append(" users: ").append(sideDp).append(" dp");
+        }
+        return hint.toString();
+    }
 }
